The antonym provider's in-place fallback question does not start where its own question count ends. English reports 499 questions but only falls back from index 500, so index 499 still opens the last English asset. Spanish reports 243 questions but only falls back from 300, so indexes 243 to 299 read the third Spanish asset. Any index at or past the reported count should get the fallback question instead of an asset read.

Today getQuestion decides on the fallback separately in each language branch, using fixed numbers. The English branch builds the question in place only when index is 500 or more. The Spanish branch does so from 300. getQuestionCount gives different limits: 499 for English and 243 for Spanish. So the valid range the provider reports is 0 to 498 for English and 0 to 242 for Spanish. Any index between the count and the hard-coded threshold falls into an asset branch. It goes to GameUtils.loadQuestion with a path whose file probably has no entry for that index.

With the current lines, English index 499 takes the else branch. It is not at least 500, so path becomes eng_anto_05 and loadQuestion runs with 499. Spanish index 250 is not below 200 and not at least 300, so it reads spa_anto_03 with index 250. With the new lines, both indexes are caught before any path is chosen and get the built-in question. English 498 and Spanish 242 are still below their counts and still read eng_anto_05 and spa_anto_03, labelled as before.

I could just change the literals to 499 and 243. That would leave two copies of the fallback code and two more places to keep in step with getQuestionCount. A third language would make it worse. I prefer a single check at the top of getQuestion against this.getQuestionCount(). That makes the count the only source of the limit. The fallback question is the same in both branches today: same empty-string list, same shuffle, same rightIndex lookup and no label. Moving it to one spot therefore changes nothing about the question that comes back. The two language branches then only pick asset paths. The English else branch becomes a plain eng_anto_05 assignment and the Spanish else branch a plain spa_anto_03 one. The comment that explains the fallback moves with the code. The Spanish comment about starting at 300 instead of 500 becomes false and has to be rewritten.

For edge cases, getQuestionCount switches on the same ordinal. For a language outside the two cases, it throws NoWhenBranchMatchedException, just as the first switch did. So an unknown language still fails with the same exception, only slightly earlier. Negative indexes are below any count. They still reach the first block, as the English comment says. The check uses >=, so the count itself is the first fallback index. That matches the usual 0-based reading of a count. Callers probably loop up to getQuestionCount, so ordinary play sees no difference. Only out-of-range requests change.

A test should pin down both boundaries per language. English 498 must call loadQuestion and carry the ANTONYM label, while 499 and 500 must return the unlabelled built-in question. Spanish 242 must load from spa_anto_03 with the ANTÓNIMO label, while 243 and 299 must not touch any asset.

@@ -38,6 +38,17 @@
 
    @Override
    public Question getQuestion(int index) {
+      // Indexes at or past the language's question count get a question built in place, with no
+      // asset read. The three-item list is shuffled to give the answers, and rightIndex is the
+      // position where indexOf finds its match; no label is added.
+      if (index >= this.getQuestionCount()) {
+         QuestionType category = QuestionType.ANTONYMS;
+         List answers = ArraysKt.asList(new String[]{"", "", ""});
+         Collections.shuffle(answers);
+         int rightIndex = answers.indexOf("");
+         return new Question(0, "", (String)answers.get(0), (String)answers.get(1), (String)answers.get(2), category, rightIndex);
+      }
+
       String path;
       // Switches on Language declaration order, with 0 as English and 1 as Spanish. Any other
       // constant throws NoWhenBranchMatchedException, so a new language needs a case here and in every
@@ -56,36 +67,17 @@
             } else if (index < 400) {
                path = "English/Anto/eng_anto_04";
             } else {
-               // From 500 up, no asset is opened. The three-item list is shuffled to give the
-               // answers, and rightIndex is the position where indexOf finds its match; no label
-               // is added.
-               if (index >= 500) {
-                  QuestionType category = QuestionType.ANTONYMS;
-                  List answers = ArraysKt.asList(new String[]{"", "", ""});
-                  Collections.shuffle(answers);
-                  int rightIndex = answers.indexOf("");
-                  return new Question(0, "", (String)answers.get(0), (String)answers.get(1), (String)answers.get(2), category, rightIndex);
-               }
-
                path = "English/Anto/eng_anto_05";
             }
             break;
          case 1:
-            // Spanish has only three blocks, so the built-in question starts at index 300 instead
-            // of 500.
+            // Spanish has only three blocks; indexes past its question count were already handled
+            // by the built-in question above.
             if (index < 100) {
                path = "Spanish/Anto/spa_anto_01";
             } else if (index < 200) {
                path = "Spanish/Anto/spa_anto_02";
             } else {
-               if (index >= 300) {
-                  QuestionType category = QuestionType.ANTONYMS;
-                  List answers = ArraysKt.asList(new String[]{"", "", ""});
-                  Collections.shuffle(answers);
-                  int rightIndex = answers.indexOf("");
-                  return new Question(0, "", (String)answers.get(0), (String)answers.get(1), (String)answers.get(2), category, rightIndex);
-               }
-
                path = "Spanish/Anto/spa_anto_03";
             }
             break;
